The item content always hands pagerContent the raw value of the selected-index state. When the item count shrinks, or the state is set from elsewhere to a stale or negative value, pagerContent receives an index that points at no item. Callers need a way to ask for the index to be kept inside the current item range before it reaches pagerContent. The state itself must not be rewritten. Callers that do not ask for this must see exactly today's behaviour, and the existing constructor must keep working unchanged.

Today the lambda reads `indexState.getIntValue()` on every pass where the composer's check succeeds. It passes that number straight to `ScreenComposables2.pagerContent` as `selected`, next to `this.itemCount`. Nothing relates the two values. The index and the count come from separate places: one is a `MutableIntState` shared with the `IndexSetter`, and the other is a plain `int` captured at construction. So the pair can disagree. If the count drops from five to three while the state still holds 4, pagerContent is told to select an item that does not exist. If something writes -1 into the state, the same thing happens at the other end.

I want an opt-in option that pulls the index into the range 0 to `itemCount - 1` before the call, and changes nothing when it is off. It has to be opt-in because some callers may rely on seeing the raw value. For example, pagerContent may treat an out-of-range index as "nothing selected". I cannot confirm that from here, so the existing nine-argument constructor must behave exactly as now.

One alternative the code suggests is to correct the state itself, by writing the clamped value back into `indexState` next to where the `IndexSetter` is built. I reject that. Writing state during composition causes another recomposition, and it would silently change a value that other readers share. Clamping only the local `selected` keeps the fix inside this lambda and leaves the state untouched. If the item count grows back, the original selection reappears by itself.

A second alternative is to clamp inside pagerContent. That function lives elsewhere and probably has other callers, so changing it would affect more than this item content. The captured `itemCount` is exactly the bound I need, and it is already a field here.

The option lives in a new `public final boolean clampSelection` field, set through a ten-argument constructor. The old constructor delegates to the new one with `false`, so existing construction sites compile and behave the same. The clamping itself goes into a small private static helper at the end of the class, so the composer branch only gains a guarded assignment. The comment above the read says pagerContent always receives the state's current value. That becomes false when clamping is on, so I am correcting it and noting that the state is never written. The class header also says it passes the current selected index, so that needs the same qualification.

Edge cases need exact rules. A negative index becomes 0. An index equal to or above the count becomes `count - 1`. With a count of zero or less there is no valid position, and I return 0 rather than -1, so pagerContent never sees a negative number from this path. An index already in range passes through unchanged.

Some examples, with `itemCount` 3:
- A state value of 5 reaches pagerContent as 5 today. With clamping on it reaches it as 2.
- A value of -1 stays -1 today and becomes 0.
- A value of 1 stays 1 either way.
- With `itemCount` 0 and a state of 2, pagerContent gets 2 today and 0 with clamping.

With clamping off, all of these stay exactly as they are now. The `IndexSetter` and `ComposeLambda9` slots are remembered in the same order as before, so the composer's slot layout does not change.

A test should construct the factory both ways and drive the composer through the passing branch. With the flag off, pagerContent must receive the raw state value even when it is out of range. With the flag on, it must receive the clamped value for below-range, in-range, above-range and empty-list cases. The state's own value must be unchanged after the call. The helper's boundaries deserve direct checks: index equal to count, index equal to count minus one, and count of 0 and of -1.

@@ -1,6 +1,7 @@
 /*
  * Compose item-content lambda. When the composer's check on the change flags passes, it reads the
- * current selected index and obtains an IndexSetter and a context-bound ComposeLambda9, each
+ * current selected index (pulled into the item range when clampSelection is set, without writing
+ * the state back) and obtains an IndexSetter and a context-bound ComposeLambda9, each
  * reused across calls unless rebuilt. It then passes them, together with the captured model, list
  * state, item count and padding, to ScreenComposables2.pagerContent. When the check fails it only
  * calls K. It returns Unit either way.
@@ -38,8 +39,16 @@
 
     public final PaddingValuesImpl contentPadding;
 
+    // When true, the index handed to pagerContent is kept within [0, itemCount - 1].
+    public final boolean clampSelection;
+
     public ItemContentFactory(HomeSections homeSections, FirebaseHelper firebaseHelper, boolean z, LazyListState lazyListState, MutableState mutableState, int i, PaddingValuesImpl paddingValuesImpl, Context context, MutableIntState indexState) {
+        this(homeSections, firebaseHelper, z, lazyListState, mutableState, i, paddingValuesImpl, context, indexState, false);
+    }
+
+    public ItemContentFactory(HomeSections homeSections, FirebaseHelper firebaseHelper, boolean z, LazyListState lazyListState, MutableState mutableState, int i, PaddingValuesImpl paddingValuesImpl, Context context, MutableIntState indexState, boolean clampSelection) {
         this.model = homeSections;
+        this.clampSelection = clampSelection;
         this.navigator = firebaseHelper;
         this.expanded = z;
         this.listState = lazyListState;
@@ -60,8 +69,12 @@
         if ($composer.r($changed & 1, ($changed & 17) != 16)) {
             MutableIntState indexState = this.selectedIndex;
             // This is read on every invocation, so pagerContent always receives the state's
-            // current value.
+            // current value, or that value pulled into the item range when clampSelection is set.
+            // The state itself is never written here.
             int selected = indexState.getIntValue();
+            if (this.clampSelection) {
+                selected = clampIndex(selected, this.itemCount);
+            }
             Object remembered = $composer.B();
             Object empty = Composer.Companion.a;
             // A new IndexSetter is built and stored through s only when B returns the Companion.a
@@ -86,4 +99,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Pulls index into [0, count - 1]; with no items (count of zero or less) it gives 0.
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
 }
